Distance joints built from level rows are always rigid rods, so level designers cannot make springy ropes or bouncing links. A distance-joint row should be able to carry an optional spring frequency and damping ratio. Rows without them must behave exactly as they do now.

A kind 7 row in initLevel holds four values: two anchor points, each with its y flipped against LOGICAL_HEIGHT. These go to addDistanceJoint, which queries a tiny box at each anchor, picks the bodies and calls initialize to set the rest length. It then creates the joint. The DistanceJointDef keeps its default frequency of zero, so every joint is a rigid rod. Box2D already supports soft distance joints through frequencyHz and dampingRatio on the def, but the level data has no way to reach them.

I want to keep the existing row layout and add optional trailing columns. Column 5 is the frequency in Hz and column 6 is the damping ratio, both read as Float like the other columns. A separate joint kind would also work, but it would repeat the whole case 7 body for one extra setting. Optional columns keep every existing row valid without touching the stored data. addDistanceJoint takes two more parameters and copies them onto djd just before createJoint. initialize only sets the bodies, anchors and length, so the order does not matter, but putting them next to createJoint reads clearly. Its doc comment gets a sentence saying a zero frequency keeps the joint rigid.

Edge cases: a row with exactly six entries supplies only a frequency, and the damping stays 0. A row with five entries passes 0 and 0, which equals the def defaults, so behaviour does not change. A non-Float value in those columns throws a ClassCastException, the same as any other mistyped column. draw still renders the joint as a line between its anchors, so springs look like stretching lines. A test should build a level with one five-entry and one seven-entry kind 7 row. It should check that the first joint has frequency 0 and the second has the given frequency and damping.

For example, a row {7, 100f, 50f, 200f, 50f} gives a rigid joint both today and afterwards. A row {7, 100f, 50f, 200f, 50f, 4f, 0.5f} today ignores the extra values and stays rigid. With the new code it becomes a 4 Hz spring with damping ratio 0.5 around the rest length that initialize measured.

@@ -231,7 +231,16 @@
 					float fp4 = (Float) objLevelInfo[i][4];
 					fp4 = Macros.LOGICAL_HEIGHT - fp4;
 	
-					addDistanceJoint(fp1, fp2, fp3, fp4);
+					// Optional columns 5 and 6 make the joint a spring: frequency in Hz and
+					// damping ratio. Rows without them keep a rigid joint.
+					float fHz = 0;
+					float fDamp = 0;
+					if (objLevelInfo[i].length > 5)
+						fHz = (Float) objLevelInfo[i][5];
+					if (objLevelInfo[i].length > 6)
+						fDamp = (Float) objLevelInfo[i][6];
+	
+					addDistanceJoint(fp1, fp2, fp3, fp4, fHz, fDamp);
 					
 					break;
 				}
@@ -595,9 +604,10 @@
 	/**
 	 * Each anchor is queried on its own, and the first fixture found at each is used. initialize
 	 * sets the rest length from the distance between the anchors. The ground body stands in for
-	 * one missing end; if both ends miss, no joint is created.
-	 */
-	private void addDistanceJoint(float p1, float p2, float p3, float p4)
+	 * one missing end; if both ends miss, no joint is created. A frequency of zero keeps the joint
+	 * rigid; a positive one makes it a spring with the given damping ratio.
+	 */
+	private void addDistanceJoint(float p1, float p2, float p3, float p4, float frequencyHz, float dampingRatio)
 	{
 		Vector2 v1 = new Vector2(Macros.LOGICAL_TO_WORLD_X(p1), Macros.LOGICAL_TO_WORLD_Y(p2));
 		Vector2 d = new Vector2(0.001f, 0.001f);
@@ -637,6 +647,8 @@
 		
 		if(bInited == true)
 		{
+			djd.frequencyHz = frequencyHz;
+			djd.dampingRatio = dampingRatio;
 			m_world.createJoint(djd);
 		}
 	}
